Tapping play on a link whose selected quality list holds a single entry that is not mp4 crashes the screen. The code always plays non-mp4 sources from the second entry, so such a list has nothing to play. When only one entry exists, the player should open with that entry's URL. Sources with two or more entries, and mp4 sources, should play exactly as they do today.

In the kind 0 branch, the listener reads `DownloadUtilsKt.selectedQuality`, takes its data list and passes it to `c0_2.d`, then reads the first entry into `data2`. It runs the existing `gd.e_2.D(..., "mp4", false, 2)` test against that entry's type. If the test passes, it reads the selection again and takes the URL from index 0. If not, it reads the selection again and takes the URL from index 1. The comment on that path already says the weakness: index 1 needs two entries, so a list with one non-mp4 entry throws IndexOutOfBoundsException and the player never opens. Some sources probably come back with only one stream. For those the second-entry rule has nothing to pick, and the entry that does exist is the only thing worth playing.

I want a fallback. Keep preferring the second entry for non-mp4 sources, but use the first when it is the only one. I could put a size check into the existing else branch. But the two branches are copies of the same null-checked chain that differ only in the index, and a third condition there would bury the rule. Instead I pick the index once in a small private static helper. It takes the list already fetched and checked above, plus its first element, and returns the URL or null. This also drops the second and third reads of `selectedQuality`. On the click path that field is probably not changed between reads, since everything runs on the main thread. So using the already-fetched list should not change which entry is chosen.

Edge cases. An empty list still throws at `data.get(0)` before the helper runs, and a null selection still goes to `c0_2.d` first. Both happen exactly as the top comment describes, so I leave that comment alone. A null entry at the chosen index, or an entry without a URL, still gives a null url, and that still goes into the "videoData" extra as before. The mp4 test is the same call with the same arguments, only moved. I also have to reword the comment about index 1 throwing, because it would become false. The `HomeFragment` path, reached with kind 1 from its "see all" layout, stays as it is.

Examples. Take a list with a single entry of type "m3u8" and url u1. Today the else branch calls `qualities.get(1)` and throws. With the helper, the size is 1, so the index stays 0 and the player receives u1. Take two entries, the first typed "webm", with urls u1 and u2. Today the result is u2. With the helper, the type is not mp4 and the size is 2, so the index is 1 and the result is still u2. A first entry of type mp4 gives u1 in both cases.

A test should pin down four cases. A one-entry non-mp4 list yields the first URL. A two-entry non-mp4 list yields the second. An mp4 first entry yields the first regardless of size. A null entry at the chosen index yields null rather than throwing.

@@ -48,35 +48,7 @@
                 ArrayList<data> data = dataQualities != null ? dataQualities.getData() : null;
                 c0_2.d(data);
                 data data2 = data.get(0);
-                String url = null;
-                // mp4 entries are played from the first quality, others from the second
-                if (gd.e_2.D(data2 != null ? data2.getType() : null, "mp4", false, 2)) {
-                    // The selection is read again rather than reusing data, and each step is
-                    // null-checked, so url stays null if any link in the chain is missing.
-                    DataQualities current = DownloadUtilsKt.selectedQuality;
-                    if (current != null) {
-                        ArrayList<data> qualities = current.getData();
-                        if (qualities != null) {
-                            data quality = qualities.get(0);
-                            if (quality != null) {
-                                url = quality.getUrl();
-                            }
-                        }
-                    }
-                } else {
-                    DataQualities current = DownloadUtilsKt.selectedQuality;
-                    if (current != null) {
-                        ArrayList<data> qualities = current.getData();
-                        if (qualities != null) {
-                            // Index 1 needs at least two entries, so a list holding a single
-                            // non-mp4 entry throws IndexOutOfBoundsException here.
-                            data quality = qualities.get(1);
-                            if (quality != null) {
-                                url = quality.getUrl();
-                            }
-                        }
-                    }
-                }
+                String url = playableUrl(data, data2);
                 // The url may be null, in which case the videoData extra is stored as a null
                 // String.
                 intent.putExtra("videoData", url);
@@ -91,4 +63,17 @@
                 return;
         }
     }
+
+    // mp4 entries are played from the first quality, others from the second. A list holding a
+    // single non-mp4 entry falls back to that entry instead of failing. The url is null when
+    // the chosen entry is missing.
+    private static String playableUrl(ArrayList<data> qualities, data first) {
+        int index = 0;
+        if (!gd.e_2.D(first != null ? first.getType() : null, "mp4", false, 2)
+                && qualities.size() > 1) {
+            index = 1;
+        }
+        data quality = qualities.get(index);
+        return quality != null ? quality.getUrl() : null;
+    }
 }
